The send arrow always points right, even in right-to-left layouts, where it then points against the reading direction. Chat screens in RTL languages need a send icon that flips with the layout. Existing users of the current icon must keep the unflipped arrow.

Right now the vector is always built with autoMirror set to false and the name "Filled.Send". The comment beside that call says so outright: the vector is not flipped in right-to-left layouts. The arrow's tip sits at (23,12), so on an RTL chat screen it points to the right edge while text flows toward the left. There is only the one singleton and one cached field, icon. A screen that wants a flipped arrow has no way to ask for one.

Changing the flag on the existing instance would silently change every current user, including the instance that IconCache wraps. So I keep `instance` exactly as it is and add a second shared variant, `mirroredInstance`, built with autoMirror true. Each instance carries a final boolean that invoke reads. I could have wrapped the Icon call in a flipping modifier instead, but the builder already takes autoMirror, so passing the flag through is the natural route. The mirrored vector also gets its own name, "AutoMirrored.Filled.Send".

The two variants must not share a cache, or whichever draws first would decide the result for both. So the mirrored vector goes into its own static field, mirroredIcon. Both the lookup and the store pick the field by the flag. The class used to have an implicit public no-arg constructor. I keep a public no-arg constructor that delegates to the unflipped form, so any direct construction still compiles and behaves as before. The header comment and the autoMirror comment both describe a single field and a fixed false flag, so both need updating. The skip check and the Icon_ww6aTOc arguments stay untouched.

Example in an RTL layout: `instance` still builds "Filled.Send" with autoMirror false, stores it in icon, and draws the tip at x=23 of the 24-wide viewport. `mirroredInstance` builds "AutoMirrored.Filled.Send" with autoMirror true and stores it in mirroredIcon. When drawn RTL, the flipped tip lands at 24−23 = 1. A test should check that drawing one variant leaves the other's cache field null, and that each field then holds a vector with the matching autoMirror value.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a send icon. On the first draw that is not skipped, the vector is
- * built from path nodes and stored in the static icon field, and every later draw reuses it.
- * IconCache wraps the singleton instance.
+ * built from path nodes and stored in a static field (icon for the plain variant, mirroredIcon for
+ * the variant that flips in right-to-left layouts), and every later draw reuses it.
+ * IconCache wraps the plain singleton instance.
  */
 package app.chat.ui;
 
@@ -25,7 +26,23 @@
      * Null until the first draw that is not skipped. After that it holds the built vector.
      */
     static ImageVector icon;
-    public static final SendIconContent instance = new SendIconContent();
+    /**
+     * Null until the first draw of mirroredInstance that is not skipped. After that it holds the built vector.
+     */
+    static ImageVector mirroredIcon;
+    public static final SendIconContent instance = new SendIconContent(false);
+    /** Variant whose vector flips in right-to-left layouts, so the arrow follows the reading direction. */
+    public static final SendIconContent mirroredInstance = new SendIconContent(true);
+
+    private final boolean autoMirror;
+
+    public SendIconContent() {
+        this(false);
+    }
+
+    private SendIconContent(boolean autoMirror) {
+        this.autoMirror = autoMirror;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -37,10 +54,10 @@
         // Draws unless the low two bits of changed equal 2 and getSkipping() is true. In that case it
         // calls skipToGroupEnd() and emits nothing.
         if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            ImageVector icon = SendIconContent.icon;
+            ImageVector icon = autoMirror ? SendIconContent.mirroredIcon : SendIconContent.icon;
             if (icon == null) {
-                // autoMirror is false, so the vector is not flipped in right-to-left layouts.
-                ImageVector.Builder builder = JavaCompose.imageVectorBuilder("Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, false);
+                // autoMirror comes from the instance: when true the vector flips in right-to-left layouts.
+                ImageVector.Builder builder = JavaCompose.imageVectorBuilder(autoMirror ? "AutoMirrored.Filled.Send" : "Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, autoMirror);
                 SolidColor brush = JavaCompose.solidColor(ColorKt.Color(0xFF000000L));
                 // Traced: start at (2.01,21), go to (23,12), then (2.01,3), then (2,10). Relative
                 // steps then reach (17,12) and (2,14), and close returns to the start.
@@ -54,7 +71,11 @@
                 pathNodes.add(PathNode.Close.INSTANCE);
                 JavaCompose.addPath(builder, pathNodes, brush, 1.0f, 2, 1.0f);
                 icon = builder.build();
-                SendIconContent.icon = icon;
+                if (autoMirror) {
+                    SendIconContent.mirroredIcon = icon;
+                } else {
+                    SendIconContent.icon = icon;
+                }
             }
             // Unlike the back and call icons, this passes 0L as the tint and mask 12 instead of 4,
             // which sets one more default bit.
